Today, when a phone has a fingerprint sensor but no fingerprint has been enrolled yet, the main screen still says fingerprint is not supported. Tapping OK then stops the check for good, even though the device could use fingerprint unlock. That case should get its own prompt. The prompt should say that no fingerprint is enrolled and offer to open the system settings to add one. Leaving for those settings must not close the main screen. The user should also be able to postpone the reminder or turn it off without the device being marked as unsupported. Devices with no sensor should behave as they do now.

The fingerprint check in onCreate runs only while the stored key "KEY_NOT_SUPPORT_FINGER_SPRINT" is absent or false. On Android M and later, checkFingerprintSupport gets the FingerprintManager and combines two different conditions into one: the hardware is missing, or no fingerprint is enrolled. Either one shows showFingerprintNotSupportedDialog. That dialog displays the "not supported" message, and its OK button stores the key as true. From then on the check never runs again.

These two conditions are not the same thing. Missing hardware is permanent, so storing the flag makes sense. A missing enrollment is a passing state that the user can fix in a minute. Take a device where isHardwareDetected returns true and hasEnrolledFingerprints returns false. Under the current lines that user is told fingerprint is not supported, taps OK, and the flag becomes true. If they later enroll a fingerprint through the system settings, this screen never learns of it and never offers fingerprint again. Worse, the message tells them something false about their phone.

What I want is to split the branch. With no hardware, the code keeps doing what it does today: same dialog, same stored flag, same text. With hardware present but nothing enrolled, a separate dialog appears. It explains that no fingerprint is enrolled and offers three choices. "Open settings" takes the user to enrollment. "Later" just closes the dialog, so the reminder comes back on the next launch. "Don't remind me" turns the reminder off for good. That last choice gets its own Hawk key, KEY_SKIP_FINGERPRINT_ENROLL_REMINDER, rather than reusing the "not supported" key. That keeps the meaning of the existing stored value intact, and the enroll check can ask its own question. The new key uses the same contains-and-cast pattern the file already applies to the old one.

I could reuse showFingerprintNotSupportedDialog and just pass in a different message. But its OK listener is exactly the part that must not run in the enrollment case, and the button layout is different too. A separate method keeps the unsupported path unchanged, byte for byte. A null FingerprintManager still shows nothing, and the pre-M branch still always shows the unsupported dialog. Apart from the new enroll branch, the only change in checkFingerprintSupport is that the null case now returns early, and the two conditions are tested one after the other instead of being OR-ed together.

Leaving for the system settings raises the same lifecycle problem this activity already handles for settings, search and the overlay page. onPause finishes the activity while overlayPermissionState is 0. onClick avoids that by posting a KeepScreenEvent before startActivity. keepScreen runs on the same thread and sets the state to 1, so the next pause is skipped once, and onResume puts it back to 0. The enrollment launcher follows the same pattern: post the event first, then start the settings page. Otherwise a user who taps "Open settings" would come back to a closed main screen. I also update the class header comment so the enrollment page appears next to the other screens it mentions.

Choosing the settings page depends on the Android version. From Android P there is Settings.ACTION_FINGERPRINT_ENROLL, which goes straight into enrollment. Before P, the nearest useful page is Settings.ACTION_SECURITY_SETTINGS. Some vendor builds may not handle the direct enrollment action, so the launch is wrapped in a catch for ActivityNotFoundException that falls back to the security settings. I prefer that to a resolveActivity check, because package visibility rules on newer versions can make resolveActivity return null even when the activity exists. The new import for ActivityNotFoundException is part of the change.

The page is opened with startActivityForResult and a new request code, REQUEST_ENROLL_FINGERPRINT, set to 2. The overlay permission page already uses request code 1, so the two cannot be confused. The settings pages return no meaningful result code. So the new onActivityResult ignores resultCode and asks the FingerprintManager directly whether a fingerprint is now enrolled. If one is, a short Toast confirms it. If not, nothing happens and the user is not asked again during this activity instance. The check runs only from onCreate, so there is no loop where the dialog reappears on every return. onActivityResult calls super first, because BaseActivity or its fragments may depend on it. I declare it public, the same way the file declares its other lifecycle overrides, since widening the access is always allowed whatever BaseActivity declares.

The Android M guard inside onActivityResult matters. The fingerprint service and FingerprintManager exist only from M on. The enroll dialog is shown only on M or later anyway, but the guard keeps the method safe if the request code ever arrives some other way.

On the strings: the existing dialog already puts its "OK" button text directly in the code. The new dialog does the same for its message, its three buttons and the Toast, so no new resource entries are needed. The title stays R.string.app_name, matching the unsupported dialog. The dialog is not cancelable, like the unsupported dialog, so a choice is always made explicitly.

Here are the examples with concrete values. For a device with no sensor, isHardwareDetected is false. Before and after, showFingerprintNotSupportedDialog appears, OK stores "KEY_NOT_SUPPORT_FINGER_SPRINT" as true, and later launches skip the check. For a device with a sensor and zero enrolled fingerprints, the current lines show "not supported" and store true. With the new lines, the enroll dialog appears and the old key stays untouched. Tapping "Open settings" posts a KeepScreenEvent, so overlayPermissionState becomes 1, and starts the enrollment page with request code 2. After the user enrolls and returns, hasEnrolledFingerprints is true and the Toast shows. onResume sees state 1 and sets it to 0. On the next launch the check runs again, finds an enrolled fingerprint, and shows nothing. Tapping "Don't remind me" stores KEY_SKIP_FINGERPRINT_ENROLL_REMINDER as true, and later launches show no dialog.

There is one interaction with the overlay prompt. Both dialogs can be stacked on the first launch, because onResume runs right after onCreate. If the overlay permission is missing, that path has already set the state to 1, and posting again keeps it at 1. Either way the activity survives the trip to settings, and onResume resets the state to 0 as before. Devices where the old behaviour already stored true because no fingerprint was enrolled keep that stored value. I leave that alone rather than reinterpret saved data.

A test should cover four things, probably with Robolectric's fingerprint shadow. With hardware present and no enrollment, the enroll dialog shows and "KEY_NOT_SUPPORT_FINGER_SPRINT" stays absent. The positive button starts an activity for result with request code 2, and the main activity is not finishing after the pause that follows. The neutral button stores the skip key, and a recreated activity shows no dialog. With no hardware, the old dialog and stored flag still appear.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app lock: a two-page pager shows all apps and locked apps, with a banner ad,
- * a fingerprint-support check and an overlay-permission prompt. overlayPermissionState decides
- * whether onPause finishes the activity. Sticky KeepScreenEvents set it to 1 and keep the screen
- * open across one launch of another screen, such as settings, search or the permission page. Each
+ * a fingerprint-support check that can send the user to enroll a fingerprint, and an
+ * overlay-permission prompt. overlayPermissionState decides whether onPause finishes the activity.
+ * Sticky KeepScreenEvents set it to 1 and keep the screen open across one launch of another
+ * screen, such as settings, search, the permission page or the fingerprint enrollment page. Each
  * onResume then resets it to 0. onCreate depends on injectComponent having already built the pager
  * adapter and both fragments, and on the views being bound. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy.
@@ -10,6 +11,7 @@
 package com.dralera.applockfinger.features.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,10 @@
      * 0. The prompt is therefore shown at most once per activity instance.
      */
     public int overlayPermissionState = -1; // -1: not checked yet, 0: finish on pause, 1: keep on pause
+    /** Request code for the system page that enrolls a fingerprint. The overlay page uses 1. */
+    public static final int REQUEST_ENROLL_FINGERPRINT = 2;
+    /** Hawk key stored as true when the user asks not to be reminded to enroll a fingerprint. */
+    public static final String KEY_SKIP_FINGERPRINT_ENROLL_REMINDER = "KEY_SKIP_FINGERPRINT_ENROLL_REMINDER";
     // UI
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
@@ -196,7 +203,8 @@
         mAdView.setAdSize(adSize);
         mAdView.setAdListener(new BannerAdListener(this));
         mAdView.loadAd(adRequest);
-        // check if support fingersprint or not
+        // Check fingerprint support. Only a device without a sensor is remembered as unsupported;
+        // a sensor with no enrolled fingerprint gets an enrollment reminder instead.
         if ((!Hawk.contains("KEY_NOT_SUPPORT_FINGER_SPRINT")) || (Hawk.contains("KEY_NOT_SUPPORT_FINGER_SPRINT") && !(boolean) Hawk.get("KEY_NOT_SUPPORT_FINGER_SPRINT")))
             checkFingerprintSupport();
         // Analytics is first set here, after the ad and fingerprint setup. onClick logs through
@@ -267,10 +275,16 @@
     public final void checkFingerprintSupport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) this.getSystemService(FINGERPRINT_SERVICE);
-            // A null manager shows no dialog. From Android M on, the dialog appears only when the
-            // hardware is missing or no fingerprint is enrolled.
-            if (fingerprintManager != null && (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints())) {
+            // A null manager shows no dialog. Missing hardware is reported as not supported, which
+            // is remembered for later launches. Hardware without an enrolled fingerprint offers
+            // enrollment instead, unless the user asked not to be reminded.
+            if (fingerprintManager == null) {
+                return;
+            }
+            if (!fingerprintManager.isHardwareDetected()) {
                 showFingerprintNotSupportedDialog();
+            } else if (!fingerprintManager.hasEnrolledFingerprints() && !isEnrollReminderSkipped()) {
+                showFingerprintEnrollDialog();
             }
         } else {
             // Before Android M there is no fingerprint API here, so the dialog is always shown.
@@ -294,6 +308,49 @@
         dialog.show();
     }
 
+    public final boolean isEnrollReminderSkipped() {
+        return Hawk.contains(KEY_SKIP_FINGERPRINT_ENROLL_REMINDER) && (boolean) Hawk.get(KEY_SKIP_FINGERPRINT_ENROLL_REMINDER);
+    }
+
+    public final void showFingerprintEnrollDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("No fingerprint is enrolled on this device yet. Add one in the system settings to unlock locked apps with your fingerprint.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", (dialog, i) -> {
+            dialog.dismiss();
+            openFingerprintEnrollment();
+        });
+        // Later only closes the dialog, so the reminder comes back on the next launch.
+        builder.setNegativeButton("Later", (dialog, i) -> dialog.dismiss());
+        // Turns the reminder off for good without marking fingerprint as unsupported.
+        builder.setNeutralButton("Don't remind me", (dialog, i) -> {
+            dialog.dismiss();
+            Hawk.put(KEY_SKIP_FINGERPRINT_ENROLL_REMINDER, true);
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    public final void openFingerprintEnrollment() {
+        // From Android P a system page opens fingerprint enrollment directly. Older versions, and
+        // devices that do not handle that page, get the security settings instead.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // Posted before leaving, like onClick does, so the onPause caused by the settings page
+        // does not finish this activity.
+        EventBus.getDefault().post(new KeepScreenEvent());
+        try {
+            startActivityForResult(intent, REQUEST_ENROLL_FINGERPRINT);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL_FINGERPRINT);
+        }
+    }
+
     public final void customizeTab(int pos) {
         // getTabAt returns null for a position with no tab, so pos must be 0 or 1, the pager's two
         // pages.
@@ -324,6 +381,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the manager is asked directly whether
+        // a fingerprint is enrolled now. If not, the user is not asked again on this screen.
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) this.getSystemService(FINGERPRINT_SERVICE);
+            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+                Toast.makeText(this, "Fingerprint added. Locked apps can now be unlocked with it.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // State 0 finishes the activity whenever it leaves the foreground. State 1 skips this
